Whenever a primary override color is set, the dynamic color state silently swaps the seed color for it. The seed the user picked is then ignored in both the scheme and the color scheme. Some screens need to keep their own seed and only pin the primary tone, much as secondary or tertiary overrides already work.

Please make this configurable per state instance. Users should be able to choose whether a set primary replaces the seed or sits next to the stored seed as a plain override. It should be changeable at runtime like the other inputs. Existing constructions must keep today's behaviour.

Today both remember methods start the same way. They read the primary override, and if it is non-null they take a dedicated branch. In rememberScheme that branch passes primary.value as the seed argument of rememberDynamicScheme_k1ZVges, and also passes primary as the primary override, under group key -311275072. In rememberColorScheme the primary branch calls rememberDynamicColorScheme_CdFb_wI with primary.value as the seed and no separate primary argument, under group key 137903459.

In both cases getSeedColorValue is never consulted once a primary is set. A user who sets seed S and primary P gets a palette built entirely around P, and S is simply lost. There is no way to say "keep my seed, just force the primary tone".

The code already has a call shape that does exactly that. The second branch of each method uses the stored seed together with all six overrides, and it passes the local primary through as an override. It is only guarded so that it is reached with a null primary, and the comment there says so. So the wanted behaviour needs no new library call. It needs a way to route a non-null primary into that second branch instead of the first.

I add one more input that decides this. The class keeps every input in its own holder built by ErrorFactory2.createInitialState and unwraps it on each call. I follow the same pattern: a new public holder, primaryAsSeed, created from a boolean. createInitialState is already called with booleans for the dark and high-contrast flags. A getter, usesPrimaryAsSeed, unwraps it the way isDark does.

A holder rather than a plain final boolean means the choice can change during composition like any other setting. It is read fresh on every pass. Both primary conditions become primary != null && this.usesPrimaryAsSeed(). Everything else in the branches stays as it is.

For compatibility, the existing fourteen-argument constructor keeps its exact signature. It delegates to a new constructor that takes a trailing boolean initialPrimaryAsSeed, passing true. The new constructor carries the original body plus one assignment for the new holder. Anything constructing the state today gets the primary-as-seed behaviour unchanged. The DispatchFunction that receives this state inside the scheme modifier only casts it and passes it on, so it is unaffected.

Here is an example with seed S, primary P, and the flag left at true. rememberScheme still takes the first branch: key -311275072, seed P.value, primary P. rememberColorScheme still calls CdFb_wI with P.value under 137903459.

With the flag set to false and the same inputs, the first condition fails. hasOverrideColors then returns true, because it reads primaryOverride and finds P non-null. rememberScheme therefore calls k1ZVges with seed S and primary P under -311256606. rememberColorScheme calls UQznLDA with seed S and primary P under 137923726. With the flag false and no overrides at all, nothing changes: the third branch runs with null overrides as before.

Some edge cases need care. The local primary is captured once at the top of each method, while hasOverrideColors re-reads the holders. This is the same pairing as today, and within one pass they agree. Toggling the flag while a primary is set switches branches, and each branch has its own group key. The composer therefore sees a structural change and rebuilds the remembered scheme rather than reusing one built for the other seed.

In rememberColorScheme the fallback modifier is computed before the branch choice, so it is passed the same way in either case. The comment in rememberScheme claims the second branch is reached only with a null primary. That becomes false, so I reword it. The doc comments on the class, the override fields and both methods describe the primary as always taking the seed role, so they get matching updates.

A test should pin down that the original constructor yields usesPrimaryAsSeed() == true, and that with the new constructor and false the value flips. It should also check which call shape is used with seed S and primary P for each flag value: the seed argument is S with the flag off and P with it on. Finally, with no overrides the flag must make no difference.

@@ -4,9 +4,10 @@
  * input sits in its own mutable state holder built by ErrorFactory2.createInitialState. The
  * getters unwrap these holders on every call, so they return the current value. rememberScheme and
  * rememberColorScheme read all the holders during composition and hand them to the MaterialKolor
- * remember functions, using one of three call shapes: primary override set, some other override
- * set, or none set. rememberColorScheme also turns the optional fallbackSource into the scheme
- * modifier it passes along.
+ * remember functions, using one of three call shapes: primary override set and used as the seed,
+ * some override set next to the stored seed, or none set. A separate flag holder decides whether a
+ * set primary replaces the seed. rememberColorScheme also turns the optional fallbackSource into
+ * the scheme modifier it passes along.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
     public final MutableFlag2 platformState;
     /**
      * The six override holders may hold null. A non-null primary takes over the seed role in both
-     * remember methods, and any non-null override makes hasOverrideColors true.
+     * remember methods while primaryAsSeed holds true, and any non-null override makes
+     * hasOverrideColors true.
      */
     public final MutableFlag2 primaryOverride;
     public final MutableFlag2 secondaryOverride;
@@ -47,16 +49,36 @@
     public final MutableFlag2 neutralOverride;
     public final MutableFlag2 neutralVariantOverride;
     public final MutableFlag2 errorOverride;
+    /**
+     * Whether a non-null primary override replaces the seed. It starts true unless the longer
+     * constructor says otherwise, and like the other inputs it is read fresh on every call.
+     */
+    public final MutableFlag2 primaryAsSeed;
 
     /**
      * Every argument becomes the initial value of its own holder, and the long seed is boxed into
-     * a Color2 first. Override colors are stored as given, so null means no override.
+     * a Color2 first. Override colors are stored as given, so null means no override. A set
+     * primary override is used as the seed.
      */
     public DynamicColorState(long initialSeedColor, boolean initialIsDark, boolean initialIsHighContrast,
                          PaletteStyle initialPaletteStyle, double initialContrastLevel,
                          SpecVersion initialColorSpec, DeviceType initialPlatform, Color2 primary, Color2 seco,
                          Color2 tertiary, Color2 neutral, Color2 neutralVariant, Color2 error,
                          SuspendFunction2 fallbackSource) {
+        this(initialSeedColor, initialIsDark, initialIsHighContrast, initialPaletteStyle, initialContrastLevel,
+                initialColorSpec, initialPlatform, primary, seco, tertiary, neutral, neutralVariant, error,
+                fallbackSource, true);
+    }
+
+    /**
+     * Same as above, but initialPrimaryAsSeed decides whether a set primary override replaces the
+     * seed (true) or is passed as an ordinary override next to the stored seed (false).
+     */
+    public DynamicColorState(long initialSeedColor, boolean initialIsDark, boolean initialIsHighContrast,
+                         PaletteStyle initialPaletteStyle, double initialContrastLevel,
+                         SpecVersion initialColorSpec, DeviceType initialPlatform, Color2 primary, Color2 seco,
+                         Color2 tertiary, Color2 neutral, Color2 neutralVariant, Color2 error,
+                         SuspendFunction2 fallbackSource, boolean initialPrimaryAsSeed) {
         this.fallbackSource = fallbackSource;
         this.seedColor = ErrorFactory2.createInitialState(new Color2(initialSeedColor));
         this.isDarkState = ErrorFactory2.createInitialState(initialIsDark);
@@ -71,10 +93,19 @@
         this.neutralOverride = ErrorFactory2.createInitialState(neutral);
         this.neutralVariantOverride = ErrorFactory2.createInitialState(neutralVariant);
         this.errorOverride = ErrorFactory2.createInitialState(error);
+        this.primaryAsSeed = ErrorFactory2.createInitialState(initialPrimaryAsSeed);
     }
 
     public final boolean isDark() {
         return (Boolean) this.isDarkState.getValue();
+    }
+
+    /**
+     * Whether a set primary override replaces the stored seed. When false, the seed stays in place
+     * and the primary is passed along as an ordinary override.
+     */
+    public final boolean usesPrimaryAsSeed() {
+        return (Boolean) this.primaryAsSeed.getValue();
     }
 
     /**
@@ -98,9 +129,10 @@
     }
 
     /**
-     * Chooses one of three calls from the overrides. If primary is set, its packed value becomes
-     * the seed and it is also passed as the primary override. If primary is null but, say,
-     * tertiary is set, the stored seed is used with all six overrides, primary passed as null. If
+     * Chooses one of three calls from the overrides. If primary is set and usesPrimaryAsSeed is
+     * true, its packed value becomes the seed and it is also passed as the primary override. If
+     * primary is set but usesPrimaryAsSeed is false, or primary is null but, say, tertiary is set,
+     * the stored seed is used with all six overrides, primary passed as it stands. If
      * nothing is set, only the seed and the global settings go in, with null overrides and a
      * different default mask. The ComposerApi must be a UiComposer, or the cast throws
      * ClassCastException.
@@ -112,7 +144,7 @@
         MutableFlag2 neutral = this.neutralOverride;
         MutableFlag2 tertiary = this.tertiaryOverride;
         MutableFlag2 secondary = this.secondaryOverride;
-        if (primary != null) {
+        if (primary != null && this.usesPrimaryAsSeed()) {
             UiComposer composer = (UiComposer) composerApi;
             // Each branch wraps its call in a group with its own key, so the composer can tell the
             // branches apart.
@@ -124,8 +156,8 @@
             composer.endGroup(false);
             return scheme;
         }
-        // Reached only with a null primary, so this is true only when one of the other five
-        // overrides is set.
+        // Reached with a null primary, or with a primary kept apart from the seed, so this is true
+        // when a kept primary or one of the other five overrides is set.
         if (this.hasOverrideColors()) {
             UiComposer composer = (UiComposer) composerApi;
             composer.startGroup(-311256606);
@@ -167,9 +199,10 @@
 
     /**
      * Makes the same three-way choice as rememberScheme, but yields a ColorScheme. It also passes
-     * the high-contrast flag and the scheme modifier built from fallbackSource. The primary branch
-     * uses a call variant that takes the primary only as the seed, with the five other overrides
-     * alongside.
+     * the high-contrast flag and the scheme modifier built from fallbackSource. The primary branch,
+     * taken only while usesPrimaryAsSeed is true, uses a call variant that takes the primary only as
+     * the seed, with the five other overrides alongside. Otherwise a set primary goes with the
+     * stored seed into the override call.
      */
     public final ColorScheme rememberColorScheme(UiComposer composer, int changedFlags) {
         Color2 primary = (Color2) this.primaryOverride.getValue();
@@ -205,7 +238,7 @@
         MutableFlag2 tertiary = this.tertiaryOverride;
         MutableFlag2 secondary = this.secondaryOverride;
         MutableFlag2 highContrast = this.isHighContrast;
-        if (primary != null) {
+        if (primary != null && this.usesPrimaryAsSeed()) {
             composer.startGroup(137903459);
             ColorScheme scheme = DynamicColorSchemeKt.rememberDynamicColorScheme_CdFb_wI(primary.value, this.isDark(),
                     (Boolean) highContrast.getValue(), (Color2) secondary.getValue(), (Color2) tertiary.getValue(),
